The product record keeps credit, count, exchange count and limit number as text. Every caller that needs one of them as a number has to parse it on its own. When the text is missing, blank or not a number, the caller gets a bare NumberFormatException, or a NullPointerException. Neither says which field or which product was at fault, so a bad record is hard to trace.

The record should offer numeric readings of these four values. A failure should name the field, the product id and name where known, and the offending text. Getters, setters and the JSON rendering must stay exactly as they are.

Today ProductionInfo is a plain bean. The field comment on credit admits that credit, count, exchangeCount and limitNumber are held as Strings. It also says any arithmetic needs the caller to parse them and handle text that is not a number. So every place that wants to add a credit or compare a count against a limit does something like Long.parseLong(info.getCredit()). The error from that is thin. A NumberFormatException reads roughly "For input string: 12a". A null value fails with its own terse message and no context. Nothing in either points at the product or at which of the four fields went wrong. An ActivityCenter carries a whole list of these records, so when one entry in that list is bad, the message gives no way to tell which one.

The fix belongs in this class because the class is the only place that knows all the context at once. It knows the field name, the raw text, the productionId and the productionName. A caller that parses a single getter value has lost the first and only has the rest if it bothers to pass them along.

I considered validating in the setters instead, rejecting non-numeric text at the moment it is stored. I rule that out. The file's own header says values pass through plain setters with no parsing or validation. Fastjson and other deserialisation paths probably call these setters with whatever the upstream data holds. Throwing there would break loading whole ActivityCenter objects whenever one field is odd, even when nobody ever reads that field as a number. Changing the field types to long is ruled out for the same reason and more. It would change the getters, the JSON shape that toString produces, and what getProductionInfos callers receive. The stored text must keep flowing through untouched. The stricter behaviour belongs only at the point where someone asks for a number.

So I add four read-only accessors: creditValue, countValue, exchangeCountValue and limitNumberValue. Each returns a long or throws IllegalStateException with a descriptive message. I deliberately avoid the get prefix. toString is JSON.toJSONString(this), and fastjson builds its output from getter methods. A getCreditValue would add a new creditValue property to every serialised record. That would change the rendering, and possibly whatever consumes it. With plain names, the JSON output stays exactly as it is today, and the header's statement that toString is built from getter values stays true.

IllegalStateException fits better than letting NumberFormatException escape or declaring a checked exception. The accessors take no arguments, so nothing the caller passes is wrong. What is wrong is the state of the record, as loaded. A checked exception would force every caller into try blocks for what is really a data defect. Where the underlying NumberFormatException exists, I keep it as the cause so the original parse detail is not lost.

All four accessors share one private helper, parseNumber(fieldName, value), so the messages stay consistent. A second small helper, describeProduction, renders the product as "production 7 (Mug)". When productionName is null it falls back to just "production 7", so the message never contains a literal "(null)". productionId is a long that reads 0 until set, so a record that never got an id shows as "production 0". That is still more than the bare exception gives and honestly reflects the state.

The helper separates three failure cases, because each means something different to whoever reads the log. A null value means the field was never supplied, and the message says "has no credit value". A value that trims to empty means the field was supplied blank, and the message says "has a blank credit value". Anything else that Long.parseLong rejects gets "has a credit value that is not a valid whole number", followed by the raw text in quotes. That last case covers letters, decimals such as "1.5", and text too large for a long.

I quote the original value rather than the trimmed one, so stray whitespace or invisible characters around bad text stay visible in the message.

Trimming before parsing is a deliberate leniency. Text such as " 30 " from a hand-edited source is plainly meant as 30. Rejecting it would make the new accessors stricter than the intent of the data without helping anyone. Long.parseLong accepts a leading sign, so "-5" and "+5" parse. I do not add range checks such as refusing negative counts. This class gives these values no meaning beyond being numbers. Deciding that a negative limit is illegal belongs to whoever interprets limitNumber together with restrict and restrictType, and the field comment says nothing here ties those together.

Using long rather than int matches productionId and avoids a second overflow cliff for large credit totals. Callers that want an int can narrow deliberately.

Two examples show the difference. Take a record with productionId 7, productionName "Mug" and credit "12a". Today Long.parseLong(getCredit()) at the caller throws NumberFormatException with "For input string: \"12a\"". With the change, creditValue() throws IllegalStateException with "production 7 (Mug) has a credit value that is not a valid whole number: \"12a\"", and the NumberFormatException is its cause. Now take the same record with limitNumber never set. Today the caller's parse fails on null with no field named. With the change, limitNumberValue() throws "production 7 (Mug) has no limitNumber value". And count " 30 " gives countValue() equal to 30, where a bare parse of the untrimmed text fails.

The other thing that must change is the credit field comment. It currently says arithmetic needs the caller to parse the values and handle non-numeric text. Once the accessors exist, that sentence is no longer accurate. I rewrite it to point at the four accessors and say that they fail with a message naming the field and the product. The file header still holds. Setters still neither parse nor validate, and toString is still built from getter values.

Tests should pin down a few things. Each accessor returns the parsed value for plain, signed and whitespace-padded text. Each throws IllegalStateException for null, blank and non-numeric text. The message contains the field name, the product id, the product name and the raw text. The fallback without a name gives "production 0" for an untouched bean. The cause is a NumberFormatException only in the non-numeric case. One more test should serialise a populated record before and after calling the accessors and assert that the JSON has no new keys, which guards the naming choice against a later rename to get-style methods.

@@ -15,8 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Held as a String, like count, exchangeCount and limitNumber, so any arithmetic on these
-	 * values needs the caller to parse them and handle text that is not a number.
+	 * Held as a String, like count, exchangeCount and limitNumber. For arithmetic use creditValue,
+	 * countValue, exchangeCountValue or limitNumberValue, which parse the text and fail with an
+	 * IllegalStateException naming the field, the product and the offending text.
 	 */
 	private String credit;
 	private String bigImage;
@@ -72,6 +73,16 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a number. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if count is missing, blank or not a valid whole number; the
+	 *         message names the product and quotes the stored text
+	 */
+	public long countValue() {
+		return parseNumber("count", count);
+	}
+
 	public String getExchangeCount() {
 		return exchangeCount;
 	}
@@ -80,12 +91,32 @@
 		this.exchangeCount = exchangeCount;
 	}
 
+	/**
+	 * Returns exchangeCount as a number. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if exchangeCount is missing, blank or not a valid whole
+	 *         number; the message names the product and quotes the stored text
+	 */
+	public long exchangeCountValue() {
+		return parseNumber("exchangeCount", exchangeCount);
+	}
+
 	public String getCredit() {
 		return credit;
 	}
 
 	public void setCredit(String credit) {
 		this.credit = credit;
+	}
+
+	/**
+	 * Returns credit as a number. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if credit is missing, blank or not a valid whole number; the
+	 *         message names the product and quotes the stored text
+	 */
+	public long creditValue() {
+		return parseNumber("credit", credit);
 	}
 
 	public String getBigImage() {
@@ -128,6 +159,17 @@
 		this.limitNumber = limitNumber;
 	}
 
+	/**
+	 * Returns limitNumber as a number. Surrounding whitespace is ignored. No range is enforced;
+	 * what the value means depends on restrict and restrictType.
+	 *
+	 * @throws IllegalStateException if limitNumber is missing, blank or not a valid whole number;
+	 *         the message names the product and quotes the stored text
+	 */
+	public long limitNumberValue() {
+		return parseNumber("limitNumber", limitNumber);
+	}
+
 	public String getRestrict() {
 		return restrict;
 	}
@@ -182,6 +224,36 @@
 
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
+	}
+
+	/**
+	 * Parses one of the numeric text fields. Every failure names the field and the product so a
+	 * bad record in a larger list can be traced; the original text is quoted untrimmed.
+	 */
+	private long parseNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describeProduction() + " has no " + fieldName + " value");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(describeProduction() + " has a blank " + fieldName + " value");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeProduction() + " has a " + fieldName
+					+ " value that is not a valid whole number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Identifies this product in error messages, leaving out the name when it was never set.
+	 */
+	private String describeProduction() {
+		if (productionName == null) {
+			return "production " + productionId;
+		}
+		return "production " + productionId + " (" + productionName + ")";
 	}
 
 	@Override
